Membership changes on a queue can only be made one member at a time. A caller with a list of members has to write the loop, and the first member that already belongs to the queue, or does not belong to it, ends that loop with an exception.

Please let callers of the delegate class pass several member keys at once through addMembers, updateMembers and deleteMembers. Keys refused for that reason should be passed over and returned in order; any other failure should still stop the run. The single-member operations must behave as before. Serialized copies from an earlier version need not stay readable.

The membership operations in this delegate all work on one pair of longs. addMember sends two longs and two booleans to addMemberx and returns nothing, and its own comment says that a duplicate surfaces as tcExistingMemberException. updateMember uses the same argument order and lets tcNotExistingMemberException through, and deleteMember takes only the two longs. Nothing in these operations accepts a set of members, so anyone who maintains a queue's membership from a list has to build that on top.

The loop itself is trivial; the exception handling around it is where things go wrong. A plain loop over addMember stops at the first duplicate, and every key after it is silently left out unless the caller remembers to catch tcExistingMemberException inside the loop and not around it. Being a member already is a harmless outcome when the goal is that all the listed keys belong to the queue. The same holds for removing a member that is already gone. For an update, a missing member is something to report, yet it is no reason to abandon the remaining keys.

I therefore want three methods, addMembers, updateMembers and deleteMembers, which take a long array where the single operations take their second long. Each walks the array in order, calls the matching single-member method, catches only the one membership exception that fits, and collects the refused keys in a List of Long. The first long is probably the queue key, and it stays fixed for the run along with the two booleans, where there are any.

Take queue 5 and keys 11, 12 and 13, where 12 is already a member. Today a caller's simple loop adds 11, gets tcExistingMemberException for 12, and never reaches 13. With addMembers(5, {11, 12, 13}, false, false), 11 goes through, 12 is caught and recorded, 13 goes through, and the result is a list holding just 12. If none of them is a member yet, the list is empty, so the caller can test for full success with isEmpty.

Returning the refused keys seems better to me than the two obvious alternatives. A void method that swallowed the exception would hide information the single operations give today. Throwing one exception at the end would force the caller to treat a harmless duplicate as a failure, and the existing exception types are probably not built to carry a list of keys. Order is preserved, so the result can be compared with the input directly.

I route the work through addMember, updateMember and deleteMember and do not call the x-suffixed methods on the target myself. That keeps the handling of the context and of EJBException in one place per operation, at the price of preparing the context once per key. Each key needs its own call to the target anyway, so I expect that extra cost to be small next to the call itself. Putting a real bulk call on the target would save round trips, but it means changing the remote contract, which is far more than this need justifies.

For the same reason the methods belong to the delegate class only. Extending the tcQueueOperationsIntf interface would oblige every other implementation to follow. The consequence is that code holding the object by its interface type does not see them, which the task accepts by asking for them on the delegate class. The public methods also shift a computed serialVersionUID, so the sender and the receiver of a serialized delegate must run the same version of the class; the task allows for that explicitly.

Anything other than the membership exception still ends the run. A tcAPIException is declared and propagates, and so does any unchecked exception. In that case the caller gets no list, and the keys handled earlier are not undone by the delegate; whether a surrounding transaction rolls them back depends on the caller. I state this in the comment on addMembers, because a partial result is the one thing people may not expect. An empty array makes no call at all and gives an empty list. A repeated key is not filtered out: deleteMembers(5, {12, 12}) removes 12 the first time, the second attempt is probably refused with tcNotExistingMemberException, and the list then holds 12 although it has been removed.

Two comments need attention as well. The header says that every public operation follows the same sequence and calls an x-suffixed method, which is not true of methods that delegate to their single-member counterparts, so it has to name the exception. The comment on getAdministrators makes a similar claim about every other operation in the class, and it should speak of those that make a single call. Beyond that, the code needs only the ArrayList and List imports.

A test can supply a stub target that refuses chosen keys. It should pin down that keys after a refused one are still sent, that the returned list holds exactly the refused keys in order, that the fixed arguments arrive unchanged with each call, and that a tcAPIException on the second of three keys escapes with the third never attempted. Each method needs its own case, since each catches a specific exception and calls a different operation.

@@ -1,6 +1,8 @@
 /*
  * Forwards queue operations to a held tcQueueOperationsIntfExtended target, appending the caller's
- * platform context in wrapped String form as the last argument. Every public operation follows the
+ * platform context in wrapped String form as the last argument. addMembers, updateMembers and
+ * deleteMembers call the matching single-member operation of this class once per key and return
+ * the keys it refused. Every other public operation follows the
  * same sequence. If ContextManager has no context, it records the local host as the client IP
  * address. It then wraps the current context into a String, calls the matching "x"-suffixed method
  * on the target, and returns that method's result unchanged. An EJBException whose cause is a
@@ -27,6 +29,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -82,7 +86,7 @@
 
     /**
      * Hands parm1 and the wrapped context to getAdministratorsx and returns its tcResultSet
-     * untouched. The steps in this method are the pattern every other operation in the class
+     * untouched. The steps in this method are the pattern every other single-call operation
      * repeats.
      */
     public  Thor.API.tcResultSet getAdministrators(long parm1) throws tcAPIException,
@@ -485,6 +489,26 @@
     }
 
     /**
+     * Calls addMember once for each key in parm2, in array order, with the other arguments fixed.
+     * A key refused with tcExistingMemberException does not stop the run; such keys are returned
+     * in the order met, so an empty list means every key was added. Any other exception ends the
+     * run, and the keys handled before it are not undone here.
+     */
+    public  List<Long> addMembers(long parm1, long[] parm2, boolean parm3,
+                                  boolean parm4) throws tcAPIException {
+        List<Long> refused = new ArrayList<Long>();
+        for (long member : parm2) {
+            try {
+                addMember(parm1, member, parm3, parm4);
+            } catch (tcExistingMemberException e) {
+                //already a member, reported through the result
+                refused.add(member);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Forwards the two longs and two booleans in order to addMemberx. Like addAdministrator, it
      * returns nothing, and a duplicate surfaces as tcExistingMemberException.
      */
@@ -517,6 +541,24 @@
            }
            throw e;
         }
+    }
+
+    /**
+     * Calls updateMember once for each key in parm2 and works like addMembers, except that the
+     * returned keys are those refused with tcNotExistingMemberException.
+     */
+    public  List<Long> updateMembers(long parm1, long[] parm2, boolean parm3,
+                                     boolean parm4) throws tcAPIException {
+        List<Long> refused = new ArrayList<Long>();
+        for (long member : parm2) {
+            try {
+                updateMember(parm1, member, parm3, parm4);
+            } catch (tcNotExistingMemberException e) {
+                //not a member, reported through the result
+                refused.add(member);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -553,6 +595,23 @@
            }
            throw e;
         }
+    }
+
+    /**
+     * Calls deleteMember once for each key in parm2 and, like updateMembers, returns the keys
+     * refused with tcNotExistingMemberException.
+     */
+    public  List<Long> deleteMembers(long parm1, long[] parm2) throws tcAPIException {
+        List<Long> refused = new ArrayList<Long>();
+        for (long member : parm2) {
+            try {
+                deleteMember(parm1, member);
+            } catch (tcNotExistingMemberException e) {
+                //not a member, reported through the result
+                refused.add(member);
+            }
+        }
+        return refused;
     }
 
     /**
